When loading or adding article units fails, the shop manager screen gives almost nothing to work with afterwards. A rejected reply or a network error is only toasted, or shown in a dialog, and then it is gone. A second add tapped while one is pending is dropped without a trace. Nobody can tell later which request failed, with what status code or server message, or whether a permission problem was behind it. Both the unit list load and the add flow should leave a readable trail in the device log, without changing anything the user sees.

The presenter does two network jobs. getItemFromServer fetches the unit list. addUnit posts a new unit name and then triggers a reload through handleAddResponse. Every failure path ends in user-facing feedback only. A non-OK list reply calls ToastUtils.showShort with the message. A list network error toasts too, and may post the permission-denied event. A non-OK add reply toasts, and an add network error goes to handleError, which shows a TipsDialog. None of these records the status code. A non-OK reply's own status is never surfaced at all, only its message. So once the toast fades there is nothing to correlate with server-side behaviour.

A quieter gap is the isCommiting guard in addUnit. When it is set, the method just returns. From outside, a dropped add looks exactly like an add that never happened. That is the first thing anyone would want to rule out when a unit "didn't get created".

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. I keep the tag short, "SelectArticleUnit", because tags over 23 characters are probably rejected by Log.isLoggable on older platform versions. Successful milestones go to Log.d: starting a load with the shop id, the count of units loaded, starting an add with shop id and name, and the reload after a successful add. Any failure that ends in a toast or dialog goes to Log.w with the status and message.

I considered logging the whole params map, since it is already in hand. But Param may put more into it than the shop id and name, and I don't want to dump whatever else travels with the request. So I log mView.getShopId() and the name explicitly. That calls the getter one more time, which should be harmless for a view accessor.

The 10005 branch gets its own warning in both places, before the event is posted. That event probably makes another screen react, and a log line right before it explains why. The failure warning comes before the branch, so the status code is recorded whether or not it is 10005. On an add error, the logging sits at the top of handleError rather than in the error listener. handleError is only called from addUnit, so its message can say "adding", and the listener stays as it is.

For the loaded count, response.getData() may be null, and onLoadItem already receives that as is. The log therefore prints "null" instead of calling size() on it, so no new crash path appears. The ordering of hideLoading, the toasts, the event post and the isCommiting resets stays exactly as it is. Only log calls are placed between them.

Two comments become inaccurate and have to follow. The getItemFromServer Javadoc says a non-OK reply "only toasts", which is no longer true once it also logs. The addUnit Javadoc describes handleError as posting the event and showing the dialog, and it now also logs. Both get reworded, and the addUnit one also mentions the logged drop while a request is pending.

As an example, take a list load that fails with a network error whose status code is 10005 and message "denied". Today that posts the event and toasts "denied", and nothing else remains. Afterwards, the log first shows "loading article units failed, statusCode=10005, msg=denied", then "permission denied while loading article units", and then the same event and toast follow. Tapping confirm twice quickly with the name "box" currently sends one request and silently swallows the second call. Afterwards it logs "adding article unit, shopId=…, name=box" once and "add article unit ignored, previous request still pending, name=box" for the second. A test with a mocked request layer should assert that toasts, dialogs and event posts are unchanged, and that a null data list on an OK reply does not throw.

@@ -6,6 +6,7 @@
 package com.peldadex.manager.ui.personal.articlemanage.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.peldadex.manager.R;
@@ -32,6 +33,8 @@
 
 public class SelectArticleUnitPresenter extends BaseGridSelectItemPresenter<ArticleUnit> {
 
+	private static final String TAG = "SelectArticleUnit";
+
 	private ISelectArticleUnitView mView;
 	private boolean isCommiting = false;
 	/**
@@ -45,12 +48,14 @@
 	}
 
 	/**
-	 * A reply whose status isn't OK only toasts its message and leaves the view's list unchanged.
-	 * On a network error, status 10005 also posts the permission-denied event before the toast.
+	 * A reply whose status isn't OK logs its status and message, toasts the message and leaves the
+	 * view's list unchanged. On a network error, the status code and message are logged and status
+	 * 10005 also posts the permission-denied event before the toast.
 	 */
 	@Override
 	public void getItemFromServer() {
 		showLoading();
+		Log.d(TAG, "loading article units, shopId=" + mView.getShopId());
 		Map<String, String> params = Param.getArticleUnitListParam(mView.getShopId());
 		NetRequest<ArticleUnitListResponse> request = new NetRequest<ArticleUnitListResponse>(0, URLHelper.getShopArticleUnitListUrl(), params,
 				ArticleUnitListResponse.class, new NetWorkResponse.Listener<ArticleUnitListResponse>() {
@@ -59,8 +64,10 @@
 					public void onResponse(ArticleUnitListResponse response) {
 						if(response.getStatus() == StatusCode.OK){
 							unitList = response.getData();
+							Log.d(TAG, "article units loaded, count=" + (unitList == null ? "null" : String.valueOf(unitList.size())));
 							mView.onLoadItem(unitList);
 						}else{
+							Log.w(TAG, "loading article units rejected, status=" + response.getStatus() + ", msg=" + response.getMsg());
 							ToastUtils.showShort(activity, response.getMsg());
 						}
 						hideLoading();
@@ -71,7 +78,9 @@
 					@Override
 					public void onErrorResponse(NetWorkError error) {
 						hideLoading();
+						Log.w(TAG, "loading article units failed, statusCode=" + error.getStatusCode() + ", msg=" + error.getMsg());
 						if (error.getStatusCode() == (10005)) {
+							Log.w(TAG, "permission denied while loading article units");
 							EventBus.getDefault().post(new EventArticleManagerPermissionDenied());
 						}
 						ToastUtils.showShort(activity, error.getMsg());
@@ -109,15 +118,19 @@
 	}
 	
 	/**
-	 * Posts the new unit name for the shop. Both callbacks clear isCommiting. On an error,
-	 * handleError posts the permission-denied event for status 10005 and then shows the message in
-	 * a one-button dialog.
+	 * Posts the new unit name for the shop. Both callbacks clear isCommiting. A call made while a
+	 * previous add is pending is dropped and logged. A reply whose status isn't OK logs its status
+	 * and message before the toast. On an error, handleError logs the status code and message,
+	 * posts the permission-denied event for status 10005 and then shows the message in a one-button
+	 * dialog.
 	 */
 	private void addUnit(String name){
 		if(isCommiting){
+			Log.d(TAG, "add article unit ignored, previous request still pending, name=" + name);
 			return;
 		}
 		isCommiting = true;
+		Log.d(TAG, "adding article unit, shopId=" + mView.getShopId() + ", name=" + name);
 		
 		showLoading();
 		Map<String, String> params = Param.getAddArticleUnitParam(mView.getShopId(), name);
@@ -129,6 +142,7 @@
 						if(response.getStatus() == StatusCode.OK){
 							handleAddResponse(response);
 						}else{
+							Log.w(TAG, "adding article unit rejected, status=" + response.getStatus() + ", msg=" + response.getMsg());
 							ToastUtils.showShort(activity, response.getMsg());
 						}
 						hideLoading();
@@ -148,7 +162,9 @@
 	}
 	
 	private void handleError(NetWorkError error){
+		Log.w(TAG, "adding article unit failed, statusCode=" + error.getStatusCode() + ", msg=" + error.getMsg());
 		if (error.getStatusCode() == (10005)) {
+			Log.w(TAG, "permission denied while adding article unit");
 			EventBus.getDefault().post(new EventArticleManagerPermissionDenied());
 		}
 		final TipsDialog dialog = new TipsDialog(activity);
@@ -171,6 +187,7 @@
 	 * grid.
 	 */
 	private void handleAddResponse(BaseResponse response){
+		Log.d(TAG, "article unit added, reloading list, msg=" + response.getMsg());
 		ToastUtils.showToast(response.getMsg());
 		isCommiting = false;
 		getItemFromServer();
